Tracking preferences cannot tell a user who has never answered the tracking question from one who has refused it, because the opt-in reads as false in both cases. A screen that wants to ask has to look at the stored keys itself. We want callers to be able to learn whether the user is undecided, has accepted or has declined, to learn whether the question still needs asking, and to record an answer in one step that also marks the tracking information as shown. Existing stored values, seeding from the shared file and the current preferences must keep working as they do now.

The opt-in is exposed through `trackingEnabledFlow`, a boolean preference over `KEY_TRACKING_ENABLED` with a default of false. A file without that key and a file that stores false therefore look the same to whoever reads the flow. The class itself does know the difference, because the init block tests `prefs.contains(KEY_TRACKING_ENABLED)` before it seeds anything, and `copyFromPreferences` applies the same test to the source file. That knowledge never leaves the class.

This matters because the two cases call for opposite behaviour. Someone who was never asked should be asked, while someone who refused should be left alone. The shown flag alone does not settle the matter, since it says that information was displayed and not that an answer was given. It can also be false next to a stored opt-in, because `copyFromPreferences` falls back to false when the source lacks `KEY_TRACKING_INFORMATION_SHOWN`.

I want to name the three states with an enum, `TrackingDecision`, and derive the value from what is already stored. An absent enabled key means `UNDECIDED`, a stored true means `ACCEPTED` and a stored false means `DECLINED`. Storing the decision under a key of its own would be the obvious alternative, but it would create a second source of truth that could disagree with the opt-in, and files that already exist would need a migration. Deriving the value leaves the stored format alone and gives the right answer for existing files at once.

A nullable boolean would carry the same information with less code. I prefer the enum because null is easily collapsed back into false with an elvis operator, which is exactly the confusion I am trying to remove. The type of `trackingEnabledFlow` also has to stay as it is, since code that collects it probably expects a plain boolean. It only gains a comment saying that false covers two situations.

Two example files show the effect. With an empty file, the flow yields false today, and it still does afterwards, but `trackingDecision` is `UNDECIDED` and `shouldAskForDecision` is true. With a file that holds false under `KEY_TRACKING_ENABLED` and nothing else, the flow again yields false, while `trackingDecision` is `DECLINED` and `shouldAskForDecision` is false. The second file lacks the shown flag, so a check on that flag alone would wrongly ask again.

`shouldAskForDecision` combines both facts: the user is undecided and the information has not been shown. Once the information is marked as shown, the property turns false even without an answer, so a screen does not ask twice in a row. The header comment says that a construction which finds no stored opt-in can clear the shown flag, so someone who dismisses the screen without answering may be asked again after the preferences are next constructed. That follows from the present clearing behaviour, and I leave it alone.

For writing, `recordTrackingDecision` takes the answer and stores the opt-in together with a shown flag of true, since a person who answers has been given the question. It goes through a private `storeDecision`, which calls `set` on the two existing preferences. Writing both keys directly in one `prefs.edit()` would be neater on disk, but I do not know whether the state flow preference picks up changes made behind its back, so using its own `set` is the safe route. I offer no way to return to undecided, because removing the key would make the next construction seed the file again and could bring back an old answer from the shared file. Withdrawing consent is simply a recorded refusal.

The init block and `copyFromPreferences` should use the same reading of a file, otherwise the definition of undecided would live in three places. `readDecision` takes the `SharedPreferences` as a parameter so that it serves both the private file and the source. Copying keeps its results. A source with the enabled key set to true and no shown flag still gives an opt-in of true and a shown flag of false, and a source without the enabled key still only resets the shown flag. Copying must not go through `recordTrackingDecision`, because that would turn the missing shown flag into true.

Initialization order needs a thought, because the init block now reads `trackingDecision`. That property has only a getter and no backing field, and it depends on `prefs`, which the file assigns ahead of the init block. Callers that construct `TrackingPreferences` are unaffected, since the constructor does not change and the new members are purely additive.

Tests should cover `trackingDecision` for an absent key, a stored true and a stored false, and `shouldAskForDecision` for an undecided file with and without the shown flag. The most important case is recording a refusal on an empty file and then expecting `DECLINED`. The flow already holds false there, so this would expose a `set` that skips writing an unchanged value, and that behaviour of the preference library still has to be checked. A further test should copy a source that has a decision but no shown flag, and expect the flag to stay false.

@@ -1,6 +1,6 @@
 /*
- * Keeps the tracking opt-in and a flag for whether tracking information was shown, in an
- * app-private file. On the first construction that finds no stored opt-in, it either seeds these
+ * Keeps the user's tracking decision and a flag for whether tracking information was shown, in an
+ * app-private file. Each construction that finds no stored decision either seeds these
  * values from a shared file through PreferencesInitializer or just clears the shown flag. The
  * overrides below are the PreferencesInitializable hooks handed to that initializer.
  */
@@ -21,6 +21,11 @@
     sharedUserId: String
 ) : PreferencesInitializable {
 
+    /**
+     * UNDECIDED means that no opt-in value is stored, which is different from a stored refusal.
+     */
+    enum class TrackingDecision { UNDECIDED, ACCEPTED, DECLINED }
+
     companion object {
         const val KEY_INITIALIZED = "tracking.initialized"
         const val KEY_TRACKING_ENABLED = "tracking.enabled"
@@ -39,14 +44,27 @@
         prefs.booleanPreference(KEY_TRACKING_INFORMATION_SHOWN, false)
     }
 
+    val trackingDecision: TrackingDecision
+        get() = readDecision(prefs)
+
+    /**
+     * True only while the user has neither decided nor been shown the tracking information.
+     */
+    val shouldAskForDecision: Boolean
+        get() = trackingDecision == TrackingDecision.UNDECIDED &&
+            !prefs.getBoolean(KEY_TRACKING_INFORMATION_SHOWN, false)
+
+    /**
+     * Holds false both before a decision and after a refusal; trackingDecision tells them apart.
+     */
     val trackingEnabledFlow: StateFlowPreference<Boolean> by lazy {
         prefs.booleanStateFlowPreference(KEY_TRACKING_ENABLED, false)
     }
 
     init {
-        // A stored enabled key marks this file as already set up, so later constructions skip
-        // seeding entirely.
-        if (!prefs.contains(KEY_TRACKING_ENABLED)) {
+        // Only an undecided file is seeded, so a stored decision, whether accepted or declined,
+        // is never overwritten by a later construction.
+        if (trackingDecision == TrackingDecision.UNDECIDED) {
             if (enableSharing) {
                 PreferencesInitializer(this).initialize(
                     context = context,
@@ -58,6 +76,26 @@
                 // and it then reads back as false.
                 resetTrackingInformationShown()
             }
+        }
+    }
+
+    /**
+     * Stores the user's own answer. Answering implies that the tracking information was shown.
+     */
+    fun recordTrackingDecision(trackingEnabled: Boolean) {
+        storeDecision(trackingEnabled, informationShown = true)
+    }
+
+    private fun storeDecision(trackingEnabled: Boolean, informationShown: Boolean) {
+        trackingEnabledFlow.set(trackingEnabled)
+        trackingInformationShown.set(informationShown)
+    }
+
+    private fun readDecision(preferences: SharedPreferences): TrackingDecision {
+        return when {
+            !preferences.contains(KEY_TRACKING_ENABLED) -> TrackingDecision.UNDECIDED
+            preferences.getBoolean(KEY_TRACKING_ENABLED, false) -> TrackingDecision.ACCEPTED
+            else -> TrackingDecision.DECLINED
         }
     }
 
@@ -74,11 +112,14 @@
     }
 
     override fun copyFromPreferences(preferences: SharedPreferences) {
-        // Both values are copied only when the source holds the enabled key, and the shown flag
+        // Both values are copied only when the source holds a decision, and the shown flag
         // falls back to false if the source lacks it.
-        if (preferences.contains(KEY_TRACKING_ENABLED)) {
-            trackingEnabledFlow.set(preferences.getBoolean(KEY_TRACKING_ENABLED, false))
-            trackingInformationShown.set(preferences.getBoolean(KEY_TRACKING_INFORMATION_SHOWN, false))
+        val decision = readDecision(preferences)
+        if (decision != TrackingDecision.UNDECIDED) {
+            storeDecision(
+                trackingEnabled = decision == TrackingDecision.ACCEPTED,
+                informationShown = preferences.getBoolean(KEY_TRACKING_INFORMATION_SHOWN, false)
+            )
         } else {
             resetTrackingInformationShown()
         }
